In LongDictation mode the speech service can end a dictation session on its own. Today that end only logs a warning: the app believes it is still streaming, but nothing more is recognized until someone stops and starts again or switches language. Streaming should carry on across such service-ended sessions until the app stops it, without looping forever when sessions keep ending empty. Results also always carry session id 0, so consumers cannot tell one dictation session from the next. Each session opened should get its own increasing id.

The class streams audio to the cloud service in LongDictation mode. It reports successful final phrases through onResult and treats every other final status as something to warn about. The switch in onFinalResponseReceived has a single success case and a default branch. The default branch catches EndOfDictation along with everything else, and the comment above it says so. EndOfDictation is not a fault, though. It is the service saying the dictation session is over. After it arrives, writeAudio probably feeds a session that no longer produces results, while nothing in the class has changed state. From the app's side, recognition silently goes deaf.

Take a concrete case. The app starts, a phrase comes back, and then the service ends the session. With the present lines, the phrase is emitted with session id 0, and the end produces the warning "onFinalResponseReceived error: EndOfDictation". After that there is silence for as long as the app keeps pushing audio. With the new lines, the phrase is emitted with session id 1. The end reopens a session in the same language, and the next phrase carries session id 2.

The restart machinery already exists. switchLanguage uses restartRecognizer to stop, wait 100 ms and start again. The obvious fix is to call it from the EndOfDictation case. I do not want to run it directly on the SDK callback thread, for two reasons. It sleeps. And stopping and starting the client from inside one of that client's own callbacks is probably unsafe. So the resume runs on a short-lived thread. A plain Thread is enough here. A long-lived executor would need shutting down, and this class has no lifecycle hook for that.

To reopen only when it makes sense, the class needs to know whether the app still wants audio streamed. I would rather not lean on isRecognizing for that. It belongs to the base class, which probably flips it inside its own start and finish calls, so during a restart it briefly says "not recognizing" even though the app never asked to stop. I add a volatile mStreaming flag. The overridden startRecognizer sets it and stopRecognizer clears it. That means the session handling itself has to move out of those overrides. Otherwise restartRecognizer, which goes through stopRecognizer, would clear the flag on every language switch. So I split the work into two private helpers. openSession bumps the session counter and starts LongDictation. closeSession finishes the recognizer. startRecognizer and stopRecognizer set the flag and call those helpers, and restartRecognizer uses the helpers directly.

One behaviour has to survive. Today switchLanguage restarts unconditionally, so calling it while stopped starts recognition. To keep that, restartRecognizer sets mStreaming to true just before openSession, which matches what has actually happened. The automatic path checks mStreaming before it restarts, so it never starts anything the app has stopped.

Concurrency needs some care. A language switch from the app thread and a resume from the helper thread must not interleave their close, sleep and open steps. A stop arriving in the middle of an automatic restart must also win. I make startRecognizer, stopRecognizer and restartRecognizer synchronized on the instance. The helper thread takes the same lock, re-checks mStreaming and then restarts. A stop that races with it now either happens first, so the check fails, or waits until the restart is done and then closes the new session. The callbacks themselves take no lock. If the SDK delivers a final response synchronously from inside finishRecognizer on a thread that holds the lock, it only spawns a thread and returns, so there is no deadlock.

A service that keeps ending sessions straight away, for example with a bad connection, would make this loop forever. I cap consecutive automatic restarts at three with MAX_AUTO_RESTARTS. The counter resets whenever a phrase is recognized successfully, on an explicit startRecognizer, and on switchLanguage, since both are deliberate actions by the app. Once the cap is reached, the class logs a warning and leaves the session ended. The app can still start again. mAutoRestarts is volatile because the callback thread and the app thread both write it. An occasional lost increment under a race only shifts the cap by one, which is harmless.

Session ids come from an AtomicInteger that openSession increments, so the first session is 1 and each restart, automatic or from a language switch, gets the next number. Callers of RecognitionResult will notice that the id is no longer always 0. That is the point of the change, and the task says so. The id is read when the result is built, just like mLanguage. A phrase the service delivers from the old session after the new one has opened therefore carries the new id. I state this in the comment next to the result instead of pretending otherwise.

Other statuses keep their current handling. NoMatch and the real failures still fall into default and log the same warning text. I rewrite the comment there, because it currently says EndOfDictation is among the statuses that only warn. The last flag still comes from !isRecognizing, and onError is untouched.

The EndOfDictation case logs an info line before resuming, so the log still shows the session ending. Partial and intent callbacks stay as they are.

A test should pin down several things. It should feed a successful result and then EndOfDictation while streaming, and check that a new session opens with id 2. It should feed EndOfDictation after stopRecognizer and check that no restart happens. It should feed four EndOfDictation results in a row with no phrase between them, and check that only three restarts happen. It should check that a successful phrase resets that count. And it should check that switchLanguage while stopped still starts a session and reports the new language.

@@ -16,14 +16,28 @@
 import com.microsoft.cognitiveservices.speechrecognition.RecognizedPhrase;
 import com.microsoft.cognitiveservices.speechrecognition.SpeechRecognitionMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 abstract class StreamRecognizer extends IMSRecognizer implements ISpeechRecognitionServerEvents {
+    /**
+     * How many sessions ended by the service are reopened in a row without any phrase being
+     * recognized in between.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    private final AtomicInteger mSessionId = new AtomicInteger();
+    private volatile boolean mStreaming;
+    private volatile int mAutoRestarts;
+
     public StreamRecognizer(Context context, Language language) {
         super(context, language);
     }
 
     @Override
-    void startRecognizer() {
-        startRecognizer(SpeechRecognitionMode.LongDictation, this);
+    synchronized void startRecognizer() {
+        mAutoRestarts = 0;
+        mStreaming = true;
+        openSession();
     }
 
     @Override
@@ -32,7 +46,20 @@
     }
 
     @Override
-    void stopRecognizer() {
+    synchronized void stopRecognizer() {
+        mStreaming = false;
+        closeSession();
+    }
+
+    /**
+     * Opens a new LongDictation session; each one gets the next session id, starting at 1.
+     */
+    private void openSession() {
+        mSessionId.incrementAndGet();
+        startRecognizer(SpeechRecognitionMode.LongDictation, this);
+    }
+
+    private void closeSession() {
         finishRecognizer();
     }
 
@@ -41,16 +68,20 @@
      */
     void switchLanguage(Language language) {
         mLanguage = language;
+        mAutoRestarts = 0;
         restartRecognizer();
     }
 
     /**
-     * Stops, pauses 100 ms on the calling thread, then starts again with the current mLanguage.
+     * Closes the session, pauses 100 ms on the calling thread, then opens a new one with the
+     * current mLanguage. Streaming counts as active afterwards, as it does after startRecognizer.
+     * Synchronized so a language switch and a resume after end of dictation never interleave.
      */
-    private void restartRecognizer() {
-        stopRecognizer();
+    private synchronized void restartRecognizer() {
+        closeSession();
         sleep(100);
-        startRecognizer();
+        mStreaming = true;
+        openSession();
     }
 
     private void sleep(long millisecond) {
@@ -59,6 +90,31 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reopens the dictation session after the service ended it on its own, unless the app has
+     * stopped streaming meanwhile or too many sessions in a row ended without a phrase.
+     */
+    private void resumeAfterEndOfDictation() {
+        if (!mStreaming) {
+            return;
+        }
+        if (mAutoRestarts >= MAX_AUTO_RESTARTS) {
+            Logger.w("microsoft recognizer gives up after " + mAutoRestarts + " empty sessions");
+            return;
+        }
+        mAutoRestarts++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StreamRecognizer.this) {
+                    if (mStreaming) {
+                        restartRecognizer();
+                    }
+                }
+            }
+        }, "StreamRecognizerRestart").start();
     }
 
     @Override
@@ -85,10 +141,12 @@
             case RecognitionSuccess:
                 RecognizedPhrase[] results = recognitionResult.Results;
                 if (results != null && results.length > 0) {
-                    // The session id is always 0 here. The last flag is the inverse of
+                    mAutoRestarts = 0;
+                    // The session id is the one of the latest opened session, read when the
+                    // result is built, like mLanguage. The last flag is the inverse of
                     // isRecognizing, so a phrase that arrives after recognition has stopped is
                     // marked as last.
-                    com.fenrorex.universal.speech.RecognitionResult result = new com.fenrorex.universal.speech.RecognitionResult(mLanguage, results[0].DisplayText, 0, false, !isRecognizing);
+                    com.fenrorex.universal.speech.RecognitionResult result = new com.fenrorex.universal.speech.RecognitionResult(mLanguage, results[0].DisplayText, mSessionId.get(), false, !isRecognizing);
                     onResult(result);
                     // Every non-null phrase is logged, but only the first one was emitted.
                     for (RecognizedPhrase r : results) {
@@ -99,8 +157,12 @@
                     }
                 }
                 break;
-            // Every status other than success, NoMatch and EndOfDictation included, only logs a
-            // warning.
+            // The service ended the dictation session; keep streaming if the app still wants it.
+            case EndOfDictation:
+                Logger.i("onFinalResponseReceived end of dictation, session " + mSessionId.get());
+                resumeAfterEndOfDictation();
+                break;
+            // Every other status, NoMatch included, only logs a warning.
             default:
                 Logger.w("onFinalResponseReceived error: " + recognitionResult.RecognitionStatus);
                 break;
